The search repository passes whatever the user typed straight to the search data source. Keywords with stray leading or trailing spaces, doubled spaces between words, or full-width spaces from a Chinese input method become different queries from the clean text, so they may match less or nothing at all. This applies to all seven searches, including the reference status listing. Every search should send a tidied keyword instead: outer whitespace dropped, inner runs of whitespace reduced to one ordinary space, and full-width spaces treated as ordinary spaces. A missing keyword should still be passed on as it is today.

Every method in this repository gets a search data source from DataSourceProvider and calls one method on it with the caller's keyword and page. The keyword goes through untouched. The comment above the searchDiseases call says so directly: the keyword and page are passed on without any checks. Whatever the search box holds, the presenters forward it and the repository sends it on. That means "  aspirin " and "aspirin" are two different queries, and so are "cold   medicine" and "cold medicine".

The repository is the right place to fix this. All seven search paths already meet here. The two presenters that use it get it as a bean, and ContextSearchRepository extends it. If the cleanup lived in the presenters, each caller would need its own copy, and a new caller could easily leave it out. The repository's job is to turn user input into data source calls, so tidying that input fits its role.

I want one helper that every method calls on its keyword just before passing it to the data source. I will call it normalizeKeyword and make it a protected instance method, not a private static one. ContextSearchRepository already swaps in its own converters, and a subclass should be able to adjust this step the same way if a context needs a different rule. Nothing from outside this class hierarchy calls it, so the public ReferenceRecordApi surface does not change.

The rule has three steps, in this order. First, replace every full-width space (U+3000) with an ordinary space. Then trim. Then collapse each run of whitespace to a single space with replaceAll on "\\s+". The order matters because String.trim only removes characters up to U+0020, and the default \s class does not match U+3000. Without the first step, a keyword typed with a Chinese input method could keep an ideographic space at either end, or between two words, and the other two steps would never see it. Full-width spaces are common in this app's input, so leaving them out would make the feature only half work.

A null keyword stays null. Today null reaches the data source as null, and I do not want to decide here whether it should become an empty string or cause an error. That decision belongs to the data source, which already makes it. The explicit null check in the helper exists only so that the replace call does not throw where today nothing would.

A keyword that is only whitespace normalizes to the empty string, and the empty string is what gets sent. I considered short-circuiting such searches and returning an empty result directly. That would mean building a UniResult and a ListPage by hand inside the repository. It would also mean guessing what the data source does with an empty keyword today, and it may well return a default list. Leaving that behaviour as it is keeps the change focused on whitespace.

Here are two examples. For searchAll with "  aspirin  ", the current code calls search with "  aspirin  ", and the new code calls it with "aspirin". For searchDoctors with "Li\u3000\u3000Wei " (two full-width spaces in the middle and one ordinary space at the end), the current code sends those exact characters. The new code first turns both full-width spaces into ordinary ones, then trims the trailing space, then collapses the two inner spaces, and sends "Li Wei". A keyword that is already clean, such as "cold medicine", is returned unchanged, so well-formed input behaves exactly as before.

The page argument does not change. The converter fields are still read when each method runs, and every method still wraps the same converter in a new UniResultMapper and maps through the same adapter. The cleanup only touches the string that goes into the data source call. The result types and the mapping stay as they are. listReferenceStatus still delegates to searchMedicalRecords, now with the cleaned keyword.

Two comments would become false and need fixing. The class header says each method forwards its keyword and page unchanged. It should now say that the keyword's whitespace is normalized first. The note above the searchDiseases call about passing things on without checks should say that whitespace normalization is the only thing done to the keyword.

I apply the helper at the call site in each of the seven methods rather than through an intermediate local variable. Each method already builds its data source call in one statement, and wrapping the argument keeps that shape. A reader sees the cleanup exactly where the value leaves the repository. It is a little repetitive, but the per-method adapters are already repetitive in the same deliberate way, and each method stays readable on its own.

If ContextSearchRepository overrides any of these search methods instead of inheriting them, its versions will not pick up the cleanup automatically. That still has to be checked. It probably only assigns the converter fields, in which case it inherits the new behaviour unchanged.

A test should pin down the helper directly: null maps to null, "" and "   " map to "", "  aspirin  " maps to "aspirin", "cold \t  medicine" maps to "cold medicine", and a string with leading, trailing and inner U+3000 characters maps to single ordinary spaces. A second test with a stubbed search data source should confirm that each of the seven methods passes the normalized keyword and the original page object through unchanged, with listReferenceStatus checked against searchMedicalRecords.

@@ -1,6 +1,7 @@
 /*
  * Implements ReferenceRecordApi as a thin mapping layer over the search data source from
- * DataSourceProvider. Each method forwards its keyword and page unchanged, wraps one of two
+ * DataSourceProvider. Each method first tidies the whitespace of its keyword with
+ * normalizeKeyword, forwards that keyword and the page unchanged, wraps one of two
  * converter fields in a new UniResultMapper, and maps the source Observable through a small Func1
  * adapter that calls map2. Only searchAll uses searchConverter to turn SearchData into ListPage;
  * the other six methods share objectConverter with Object types. The fields are read when a method
@@ -43,10 +44,26 @@
     @Bean(ObjectMapper.class)
     protected Mapper<Object, Object> objectConverter;
 
+    /**
+     * Tidies a search keyword before it is sent to the data source: full-width spaces become
+     * ordinary spaces, leading and trailing whitespace is dropped, and every inner run of
+     * whitespace is collapsed to a single space. A null keyword is passed on as null, and a
+     * keyword made only of whitespace becomes an empty string. Subclasses may override this to
+     * apply a different rule.
+     */
+    protected String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        // String.trim and \s do not treat the full-width space as whitespace, so it is turned
+        // into an ordinary space first.
+        return keyword.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public Observable<UniResult<ListPage>> searchAll(String keyword, Page page) {
         Observable<UniResult<SearchData>> api = DataSourceProvider.getSearchDataSource()
-                .search(keyword, page);
+                .search(normalizeKeyword(keyword), page);
         // The field is read here, when the method runs, so a converter replaced afterwards is not
         // the one handed to this UniResultMapper.
         UniResultMapper<SearchData, ListPage> convert =
@@ -58,9 +75,10 @@
 
     @Override
     public Observable<UniResult<Object>> searchDiseases(String keyword, Page page) {
-        // The keyword and page are passed on without any checks.
+        // Only the whitespace of the keyword is normalized; the keyword and page are otherwise
+        // passed on without any checks.
         Observable<UniResult<Object>> api = DataSourceProvider.getSearchDataSource()
-                .searchDiseases(keyword, page);
+                .searchDiseases(normalizeKeyword(keyword), page);
         UniResultMapper<Object, Object> convert =
                 new UniResultMapper<Object, Object>(objectConverter);
         // Each category has its own adapter class, though every one of them calls map2 in the same
@@ -71,7 +89,7 @@
     @Override
     public Observable<UniResult<Object>> searchHospitals(String keyword, Page page) {
         Observable<UniResult<Object>> api = DataSourceProvider.getSearchDataSource()
-                .searchHospitals(keyword, page);
+                .searchHospitals(normalizeKeyword(keyword), page);
         UniResultMapper<Object, Object> convert =
                 new UniResultMapper<Object, Object>(objectConverter);
         return api.map(KindTwoMapper.create(convert));
@@ -80,7 +98,7 @@
     @Override
     public Observable<UniResult<Object>> searchTreatCenters(String keyword, Page page) {
         Observable<UniResult<Object>> api = DataSourceProvider.getSearchDataSource()
-                .searchTreatCenters(keyword, page);
+                .searchTreatCenters(normalizeKeyword(keyword), page);
         UniResultMapper<Object, Object> convert =
                 new UniResultMapper<Object, Object>(objectConverter);
         return api.map(KindThreeMapper.create(convert));
@@ -89,7 +107,7 @@
     @Override
     public Observable<UniResult<Object>> searchDoctors(String keyword, Page page) {
         Observable<UniResult<Object>> api = DataSourceProvider.getSearchDataSource()
-                .searchDoctors(keyword, page);
+                .searchDoctors(normalizeKeyword(keyword), page);
         UniResultMapper<Object, Object> convert =
                 new UniResultMapper<Object, Object>(objectConverter);
         return api.map(KindFourMapper.create(convert));
@@ -100,7 +118,7 @@
         // Listing reference status runs searchMedicalRecords on the data source, not a method with
         // a matching name.
         Observable<UniResult<Object>> api = DataSourceProvider.getSearchDataSource()
-                .searchMedicalRecords(keyword, page);
+                .searchMedicalRecords(normalizeKeyword(keyword), page);
         UniResultMapper<Object, Object> convert =
                 new UniResultMapper<Object, Object>(objectConverter);
         return api.map(KindFiveMapper.create(convert));
@@ -109,7 +127,7 @@
     @Override
     public Observable<UniResult<Object>> searchMedicines(String keyword, Page page) {
         Observable<UniResult<Object>> api = DataSourceProvider.getSearchDataSource()
-                .searchMedicines(keyword, page);
+                .searchMedicines(normalizeKeyword(keyword), page);
         UniResultMapper<Object, Object> convert =
                 new UniResultMapper<Object, Object>(objectConverter);
         return api.map(KindSixMapper.create(convert));
